Certificate resource files that hold only blank lines or a byte order mark are treated as real certificates and reach the SSL provider as unusable entries, and a real certificate saved with a leading byte order mark keeps that stray character. Only real certificate text should be passed on, so a stray editor artefact cannot break SSL setup.

Each raw certificate resource is opened, read whole as UTF-8 and kept if the string passes isNotEmpty. The comment there says empty resource files are dropped and that pinCertificates may therefore hold fewer than three entries, so a file without a certificate is clearly an expected state. The check is only about length, though. A placeholder saved by an editor that ends files with a newline has length one, and so does a file holding nothing but a byte order mark. Both count as certificates today. The UTF-8 reader does not strip the mark either, so a proper PEM file saved with one yields text whose first character is U+FEFF instead of a dash.

Swapping isNotEmpty for isNotBlank alone is the obvious small fix, but it covers only half of this. Kotlin does not treat U+FEFF as whitespace, so a file with just the mark would still pass, and the mark in front of a real certificate would stay. The mark has to go first and the blank test has to follow. I put those two steps in a small private function, certificateTextOrNull, that returns null when there is nothing to use, and let mapNotNull do the dropping. I don't trim the text that remains, because line breaks around a PEM block are ordinary and I have no reason to alter certificates that are read correctly now.

Take a resource containing only "\n": at present it gives the entry "\n", and afterwards it gives no entry. Take one starting "\uFEFF-----BEGIN CERTIFICATE-----": at present the entry begins with the mark, and afterwards it begins with the dashes, with everything behind them unchanged. An empty file is dropped both before and after. If all three files are blank the list is empty, which is already possible today with three empty files. How the SSL provider reacts to a blank or marked entry still has to be checked; most likely the certificate parser rejects it.

The order of the resources and the way each stream is closed stay as they are, and the constructor keeps its signature, so new MultiServiceProvider(defaultLimitSupplier, 10) in ViewModelGraph still compiles. A test should stub openRawResource with a newline-only stream, a mark-only stream and a marked certificate, then assert that a single entry arrives, without the mark. A second case with three plain certificates should pin that their text and order come through untouched.

@@ -36,6 +36,13 @@
 import okhttp3.OkHttpClient
 import payment.flow.WelritecStateManager
 import payment.flow.StateManagerHolder
+
+/**
+ * Returns [rawText] without a leading byte order mark, or null if only whitespace is left. The
+ * mark is removed first because isNotBlank does not count it as whitespace.
+ */
+private fun certificateTextOrNull(rawText: String): String? =
+    rawText.removePrefix("\uFEFF").takeIf { it.isNotBlank() }
 
 /** Builds one of several dependencies from a single delegate, chosen by [caseIndex]. */
 class MultiServiceProvider(private val delegate: Factory<*>, private val caseIndex: Int) : Factory<Any?> {
@@ -106,14 +113,12 @@
                     R.raw.GSCloudProd,
                     R.raw.GCSCloudStage,
                     R.raw.CertA,
-                ).map { resourceId ->
+                ).mapNotNull { resourceId ->
+                    // Resource files without any certificate text are dropped, so pinCertificates
+                    // may hold fewer than three entries.
                     context.resources.openRawResource(resourceId).use {
-                        it.reader(Charsets.UTF_8).readText()
+                        certificateTextOrNull(it.reader(Charsets.UTF_8).readText())
                     }
-                }.filter {
-                    // Empty resource files are dropped, so pinCertificates may hold fewer than
-                    // three entries.
-                    it.isNotEmpty()
                 },
                 allowUserDefinedTrustStore = true,
                 trustManagerProvider = trustManagerProvider,
